The launch tests leave gaps around the splash screen's delayed start of home. The permission request is only checked for its request code and its count of three, so a request naming the wrong permissions would still pass. With everything granted beforehand, the tests only show that back cancels home; nothing shows that home actually opens within the same delay. Back during the delay is only covered on the pre-granted path, not after a grant. The suite should pin down which permissions are asked for and cover both of these paths.

Today the first test launches the splash through the package's launch intent and checks the permission request. It asserts that `request.requestCode` is 201 and that `request.requestedPermissions.length` is 3. It then grants `PERMISSIONS`, feeds `{0, 0, 0}` to `onRequestPermissionsResult` and idles the main looper. Home must not have started at 50 ms and must have started by 110 ms. The length check is weak. A request for three permissions where one is a typo, or where one is a duplicate of another, passes it. A request that swaps CAMERA for something else passes it too. The header comment says the request is for three permissions, and `PERMISSIONS` lists which three. The check should say which ones.

I do not want to compare the request to `PERMISSIONS` element by element. The field's own comment says that array is the order used for grant results, not necessarily the order the splash asks in. Pinning the request order would tie the test to a detail nobody has promised. So I check membership: each entry of `PERMISSIONS` must appear in `requestedPermissions`, in any order. Together with the existing length of 3, that means the request names exactly those three permissions. A small static helper next to `launch()` does this, using `Arrays.asList` and `contains`. It gives a message naming the missing permission, so a failure says which one is absent. That needs two imports, `java.util.Arrays` and `java.util.List`, placed after `java.time.Duration`. I keep the length assertion rather than fold it into the helper. The helper alone would accept a longer request.

The second gap is the pre-granted path. `backBeforeDelayNeverOpensHome` grants all three permissions up front and checks that `getLastRequestedPermission()` is null. It presses back, idles a full second and asserts nothing started. Its comment says "any delayed start of home would have happened", so the splash probably schedules the same delayed start when nothing needs asking. No test shows that home really opens on that path. A splash that simply sat there forever once permissions were already granted would pass every current test. That is the ordinary case for a returning user, so it is the path most people see.

The new test mirrors the grant test's timing bounds on the pre-granted path. It grants `PERMISSIONS`, launches and asserts no request was made. It idles 50 ms and expects no started activity, then idles 60 ms more. It then opens home through `Flows.open(AnimatorMainActivity.class, Flows.started(splash, AnimatorMainActivity.class))`, exactly as the grant test does, and asserts the splash is finishing. I reuse the same two calls rather than inspect the intent by hand. Whatever `Flows.started` checks about the started intent probably applies equally here, and the home activity actually being opened is part of the claim.

The third gap is back during the delay after a grant. The existing back test only covers the case where the delay starts straight from creation. After a grant, the delayed start is scheduled from `onRequestPermissionsResult`, which is a different place in the splash. A cancel done only in one path would leave a pending start in the other. The new test launches with nothing granted. It checks code 201 and, through the helper, all three permissions. It consumes the permission dialog the same way the other tests do, grants, and delivers `{0, 0, 0}`. It idles 20 ms, well inside the "not by 50 ms" bound the grant test establishes, then presses back and asserts `isFinishing()`. It then idles a full second and asserts that `getNextStartedActivity()` is null. Before the back press, home should be queued for somewhere between 50 and 110 ms after the result. Afterwards nothing should start at all.

Take the grant test with a splash that asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Today the request code is 201 and the length is 3, so it passes. With the helper it fails on the CAMERA membership check, with the message "not requested: android.permission.CAMERA". With the correct three permissions asked in the order CAMERA, WRITE, READ, the length is still 3 and every membership check holds, so it passes as it should.

For the pre-granted launch, picture a splash that only schedules home from the permission result. `backBeforeDelayNeverOpensHome` passes today against it, because nothing ever starts. Under the new pre-granted test, the 110 ms idle finds no started activity, and the `Flows.started` check fails. That is the outcome I want. For a splash that opens home but forgets to finish itself, the final `isFinishing()` assertion catches it.

There are a few edge cases. Robolectric's `grantPermissions` changes what permission checks return, not what was requested. In the post-grant back test, I grant before delivering the result, as the first test does. That way any re-check inside the splash agrees with the results array. The 20 ms idle before back is deliberate. Pressing back at zero would only repeat the existing test's shape. Letting some time pass shows the pending start is really cancelled, not merely not yet scheduled. I do not assert anything about toasts on the success paths. Nothing in the existing tests says whether a success toast exists, and a check there would rest on a guess.

The header comment lists what the file checks, so it has to change. It will now say that with everything granted beforehand, home still opens after the same delay. It will also say that back before the delay stops home whether it comes after a grant or with everything granted beforehand. No existing assertion is dropped or loosened. The first test gains the membership check beside its length check, and the other two tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Launches the splash screen from the package's launch intent and checks the permission request it
  * makes (code 201, three permissions). After a grant, home must start between 50 and 110 ms later
  * and the splash finish; a refusal toasts and closes without ever opening home; with everything
- * granted beforehand nothing is asked, and back before the delay stops home from opening.
+ * granted beforehand nothing is asked and home still opens after the same delay, and back before
+ * the delay stops home from opening, whether it comes after a grant or with everything granted.
  */
 package droid.animator.animatorvideomaker;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The launch: the manifest's launcher asks for permissions, then opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,21 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Checks that a request names each of the three permissions, in whatever order. */
+    static void assertAsksForAll(ShadowActivity.PermissionsRequest request) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : PERMISSIONS) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
+    }
+
     @Test
     public void grantingOpensHomeScreenAfterDelay() {
         AnimatorSplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(201, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertAsksForAll(request);
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -89,4 +101,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedBeforehandOpensHomeScreenAfterDelay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        AnimatorSplashActivity splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The same bounds as after a grant: not by 50 ms, but by 110 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        Flows.open(AnimatorMainActivity.class, Flows.started(splash, AnimatorMainActivity.class));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backAfterGrantBeforeDelayNeverOpensHome() {
+        AnimatorSplashActivity splash = launch();
+        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertAsksForAll(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[]{0, 0, 0});
+        // Back comes while the delay started by the grant is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // A full second passes so the cancelled start of home would have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
